The home screen does not cope with stored values it cannot display. An entry whose icon number is not in the icon list throws while the screen is being drawn, so a single bad entry can make the whole ledger unreachable. A balance or entry amount that is not a finite number appears as a raw "Infinity" or "NaN".

Such an entry should still appear, with a clear stand-in for its icon that screen readers also announce. Such amounts should read "Unavailable" and stand out, and the header should suggest what to check. Ordinary entries must look as they do now.

Two spots on the home screen trust their data completely. The entry row draws its icon with icons[item.icon], a plain index lookup, and both the balance and the entry amount go straight through "%.2f".format. Neither has an answer for a value outside what it expects. The first fails loudly and the second prints something that means nothing to a person reading a ledger.

The icon lookup is the serious one. The index comes from the stored entry, while the list belongs to the program, so the two can drift apart if the list is ever shortened or data comes from a build with more icons. If the list holds 30 icons and item.icon is 40, the lookup throws an IndexOutOfBoundsException during composition. Nothing in the row catches it, and composition is no place to catch it anyway, so the likely result is that the app closes each time this entry is drawn. The user then probably cannot get to the entry to repair it.

The amounts fail more quietly. The balance is a Float, whose largest finite value is about 3.4e38, so an oversized amount or sum becomes infinite, and adding opposite infinities gives NaN. Java's formatter does not object to either: "%.2f" turns them into "Infinity" and "NaN". Those words then sit under the Balance label in bold 28.sp type as if they were a result.

For the icon I use getOrNull and branch on the result. That covers negative indexes as well as ones past the end, and leaves the Icon call unchanged for every valid index. Falling back to the first icon in the list would be shorter, but it would show a wrong icon with full confidence, and I would rather the gap be noticeable. A question mark 24.dp wide does that, keeps the name column roughly where it is beside a standard-size icon, and needs no assumption about which icons exist. Skipping the entry altogether would be worse, since it would probably still count towards the balance.

The stand-in needs care for accessibility. Left alone, a screen reader would read the question mark itself, while a normal icon is described by its category name. I therefore replace the text's semantics with the category name followed by "icon unavailable". For the entry with index 40 in a category called Food, the row shows a question mark and announces "Food, icon unavailable", with the name, category, date and amount still beside it.

For the amounts I want one rule in one place, because the balance and the entry amount already share a format and should share its exception too. A small private composable takes the value with an optional font size and weight, checks that it is finite, and either formats it as before or writes "Unavailable" in the theme's error colour. It accepts Number and formats the value it was given, so neither caller has to convert anything. With 1234.567 both the present and the new code give 1234.57 in a locale with a decimal point. With positive infinity the present code gives "Infinity" and the new code gives "Unavailable".

In the header, "Unavailable" alone leaves the user stuck, so a short line beneath it suggests checking the entries for amounts that are too large. It appears only when the balance is not finite. I keep it out of the shared composable because it makes sense only for the total. A total can overflow even when every single amount is finite, so the wording must not promise that some entry is marked as unavailable.

Compose tests should cover an index equal to the list size and an index of -1, both expecting the question mark, the spoken description and the rest of the row. A valid index should still produce an icon described by the category name alone. For the amounts, NaN and both infinities should read "Unavailable" in the header and in an entry, with the hint only in the header. Zero and a negative amount should keep their two decimals and show no hint, which guards against the check being written too broadly.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -19,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import at.alledor.ledger.data.db.BigEntity.BigEntity
@@ -42,9 +47,14 @@
                 // the row's end.
                 Column(modifier = Modifier.weight(1f)) {
                     Text("Balance", style = MaterialTheme.typography.labelLarge)
-                    // Rounds to two decimals in the default locale: 1234.567 gives 1234.57, or
-                    // 1234,57 where the locale uses a decimal comma.
-                    Text("%.2f".format(balance), fontSize = 28.sp, fontWeight = FontWeight.Bold)
+                    AmountText(balance, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+                    if (!balance.isFinite()) {
+                        Text(
+                            "Check your entries for amounts that are too large.",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
                 ButtonSuccess(text = "Categories", onClick = onCatButtonClick)
             }
@@ -59,14 +69,42 @@
         modifier = modifier.fillMaxWidth().padding(vertical = 4.dp)
     ) {
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Screen readers describe the icon by the category name.
-            Icon(icons[item.icon], contentDescription = item.categoryName)
+            val icon = icons.getOrNull(item.icon)
+            if (icon != null) {
+                // Screen readers describe the icon by the category name.
+                Icon(icon, contentDescription = item.categoryName)
+            } else {
+                // The stored index is not in the icon list; the entry must still be shown.
+                Text(
+                    "?",
+                    modifier = Modifier.width(24.dp).clearAndSetSemantics {
+                        contentDescription = "${item.categoryName}, icon unavailable"
+                    },
+                    textAlign = TextAlign.Center
+                )
+            }
             Column(modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) {
                 Text(item.name, fontWeight = FontWeight.Bold)
                 Text("${item.categoryName} · ${formatDate(item.date)}", style = MaterialTheme.typography.bodySmall)
             }
             // Same two-decimal, default-locale format as the balance.
-            Text("%.2f".format(item.amount))
+            AmountText(item.amount)
         }
     }
 }
+
+// Rounds to two decimals in the default locale: 1234.567 gives 1234.57, or 1234,57 where the
+// locale uses a decimal comma. Infinity and NaN are no amounts, so they read "Unavailable".
+@Composable
+private fun AmountText(value: Number, fontSize: TextUnit = TextUnit.Unspecified, fontWeight: FontWeight? = null) {
+    if (value.toDouble().isFinite()) {
+        Text("%.2f".format(value), fontSize = fontSize, fontWeight = fontWeight)
+    } else {
+        Text(
+            "Unavailable",
+            color = MaterialTheme.colorScheme.error,
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+    }
+}
